When the page dialog is dismissed, whether by the page calling android.closeJs(), by close(), or by the back key, its WebView keeps running. The page's scripts, timers and media carry on, and it keeps holding the activity. Dismissing the dialog should stop and release the page.

The constructor finds the WebView, enables JavaScript, registers the JsBridge as "android" and loads the secret URL. Nothing ever ends that WebView's life. close() only calls dialog.dismiss(), and closeJs() only calls close(). A dismissal through the back key or an outside touch goes through the same dismiss path. Take the case of a page that starts a timer or plays audio, then calls android.closeJs(). Today the dialog disappears, but the WebView behind it still runs that timer and audio. It also keeps its bridge, and through the dialog it keeps the activity reachable until the garbage collector happens to notice. After the change, the same call stops loading, drops the "android" interface and destroys the WebView as soon as the dialog is gone.

A tempting fix is to destroy the WebView inside close(). That would cover only two of the three ways out. It would also run on the JavaBridge thread when reached from closeJs(), and WebView methods must run on the UI thread. A dismiss listener is a better home. Dialog.dismiss hands the work to the dialog's own thread if needed and then fires OnDismissListener there, after the window has been removed. The listener therefore runs on the UI thread with a WebView that is already detached, which is the state destroy() expects, and it covers every route to dismissal.

The listener is an anonymous class that captures the WebView, so the local becomes final. This keeps the code valid on any source level the project uses. DialogInterface needs an import. There is one thing still to check: a caller could set its own dismiss listener on page.dialog, and that would replace this one. BbsDialog probably does not do so today, since it works with the dialog only through findViewById and close().

A test should show several things. After closeJs() or close(), the WebView is destroyed. A back-key dismissal has the same effect. The URL that is loaded, and the dialog's appearance before dismissal, stay exactly as they are now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -40,11 +41,22 @@
         dialog.setContentView(MResource.getIdByName(activity, "layout", layout));
         dialog.show();
 
-        WebView webView = dialog.findViewById(MResource.getIdByName(activity, "id", "web_page"));
+        final WebView webView = dialog.findViewById(MResource.getIdByName(activity, "id", "web_page"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), "android");
         // Links open inside the page rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
+        // However the dialog goes away (closeJs, close or the back key), the page goes with it:
+        // otherwise the WebView keeps running script and timers and holds on to the activity.
+        // The listener runs on the thread that created the dialog, where WebView calls belong.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                webView.removeJavascriptInterface("android");
+                webView.destroy();
+            }
+        });
 
         // The keys are written as JSON field names exactly as spelled, including the capitals in
         // "Ctext" and "OS". HashMap gives the fields no fixed order.
